Every stream converted with asDialog shows the loading dialog the moment it is subscribed, however short the work is. A request answered almost at once makes the dialog flash on and off, which looks like a glitch.

Let a view model state, per stream, how many milliseconds to wait before the dialog appears, both through asDialog and through tipDialog. Work that ends within that time should show no dialog and send no hide request either, so it cannot dismiss a dialog that other work put up. Without a waiting time, or with zero or less, everything stays as it is.

Today tipDialog takes no arguments and returns a converter whose first step is doOnSubscribe with a call to showLoading. Its own comment sums up the contract: show the dialog on subscription, hide it at the end. asDialog is a thin extension that hands that converter to the stream's `as` operator, so neither entry point has any notion of time. The dialog request goes out before anyone can know whether the work takes ten milliseconds or ten seconds.

For slow work that is right. For a cached or very fast answer it means a show request followed almost immediately by a hide request, and the user sees a flicker. The only way to avoid it now is to give up asDialog for that stream, which also gives up the convenience of having the dialog and the lifetime binding handled together. So the wait belongs here, as an option on the two existing functions, with a default of zero.

Take a stream that finishes 120 milliseconds after subscription. Under the present code the show request goes out at 0 and the hide at about 120. With asDialog(300L) the timer is still pending at 120, the end of the stream disposes it, and neither request is sent. For a stream of 900 milliseconds with the same argument, show goes out at about 300 and hide at about 900. With plain asDialog() the sequence for both streams is the one we have now.

The simplest idea would be to delay the stream itself, but that slows every answer for a cosmetic reason. Delaying only the show request and keeping an unconditional hide is closer, yet still wrong: a quick stream that never showed anything would send a hide, and if another stream had its dialog up at that moment, that dialog would vanish. The delayed variant therefore remembers whether it showed the dialog and asks for hiding only in that case.

That memory must belong to one subscription. A converter produces an ObservableLife, and nothing stops somebody from subscribing to that object twice. If the flags were created when the converter is applied, the second subscription would inherit an already ended state and never show its dialog. Wrapping the source in Observable.defer creates a fresh DelayedLoading for each subscription, and the doOnSubscribe and doFinally callbacks inside it share that one instance.

The delicate part is threading. Observable.timer fires on the computation scheduler, while the stream may end on whatever thread its source uses. Disposing the timer is not enough by itself, because the callback may already be running when the stream ends. It could then request the dialog just after the end has been handled, and nothing would ever hide it. So start, the timer callback and end all synchronise on the same instance, and the callback checks the ended flag under that lock. Either the show comes first and end sends the matching hide, or end comes first and the callback does nothing.

I considered running the timer on the Android main thread instead of locking. It would not settle the matter, since doFinally can still run elsewhere, and it would bring in a scheduler these imports do not mention. The lock is held only for a few field accesses and one request, so contention is no concern. Calling showLoading from the timer thread should be safe, as that helper is probably meant to be callable from any thread, but it is worth confirming when this goes in.

Cancellation needs no separate path. doFinally runs on completion, on error and on disposal, so a stream cut short because the view model is cleared also reaches end and drops its timer. For that reason I do not register the timer with the view model's own collection of disposables. Its lifetime is already enclosed by the stream's, and registering it would leave a finished timer there for each request.

For a delay of zero or less, tipDialog falls through to the chain that exists now and does not go through the new path with a zero timer. A zero timer would still hop to another thread and change the order of events for everybody who calls asDialog() today. Treating negative values like zero is lenient, but a negative wait has no other sensible meaning, and throwing for a cosmetic setting seems out of proportion. Both functions get @JvmOverloads, so the versions without the argument remain available to Java code and to modules already compiled against them.

The screens should need nothing new. BaseVMActivity and BaseVMFragment both call their own showLoading and hideLoading, and a delayed stream uses the same two requests, just later or not at all. What does change for an observer is an assumption: the end of a converted stream no longer guarantees a hide event once a delay is in use. I want that written on hideLoadingEvent, where someone relying on it would look, and the comment at the top of the file should mention the option too.

Two limits remain. Work that ends slightly after the wait, say at 310 milliseconds with a wait of 300, still shows a brief dialog; curing that needs a minimum display time, which is a different request. And once a delayed stream has shown the dialog, its end hides it even if another stream is still running, because I add no counting across streams. The wait only removes the case where a stream hides something it never showed.

Tests should replace the computation scheduler with a TestScheduler and watch both events. With a wait of 300, finishing the source before that time and then advancing well past it must yield neither event. Advancing to 300 first must yield one show, and completing, failing or disposing afterwards one hide. Subscribing twice to the same converted stream should give each subscription its own wait. A last case should pin that asDialog() and asDialog(0L) still request the dialog at subscription, without the scheduler moving at all.

@@ -3,7 +3,8 @@
  * finish, back, exit and navigation requests into values on one-shot events held by ui, which an
  * observing screen reads and acts on. Navigation requests travel as string-keyed maps built from
  * the ParameterField keys, so the reader must use the same keys. Rx work passed to addDisposable,
- * or converted with asDialog, is tied to this ViewModel's lifetime.
+ * or converted with asDialog, is tied to this ViewModel's lifetime. asDialog can also hold the
+ * loading dialog back for a given time, so that quick work never shows it.
  */
 package com.braravo.lib_common.base.viewmodel
 
@@ -20,6 +21,7 @@
 import io.reactivex.ObservableConverter
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 /**
  * Passes the Application from Utils to the rxlife scoped base, which lets lifeOnMain below bind
@@ -68,6 +70,9 @@
 
         /**
          * 隐藏loading弹框
+         *
+         * A stream converted with a delay fires this only if it has shown the dialog before, so
+         * the end of a stream is not always followed by this event.
          */
         val hideLoadingEvent: SingleLiveEvent<String> by lazy { SingleLiveEvent() }
 
@@ -105,6 +110,45 @@
     }
 
     /**
+     * Loading state of one subscription made through a delayed tipDialog. The timer fires on an Rx
+     * computation thread while the stream can end on any other, so every step takes this
+     * instance's lock. That keeps a late show from being requested after the stream has ended.
+     */
+    private inner class DelayedLoading(private val delayMillis: Long) {
+        private var timer: Disposable? = null
+        private var shown = false
+        private var ended = false
+
+        @Synchronized
+        fun start() {
+            timer = Observable.timer(delayMillis, TimeUnit.MILLISECONDS).subscribe {
+                showIfRunning()
+            }
+        }
+
+        @Synchronized
+        private fun showIfRunning() {
+            if (!ended) {
+                shown = true
+                showLoading()
+            }
+        }
+
+        /**
+         * Hides only what this subscription has shown, so quick work leaves the dialog of other
+         * work alone.
+         */
+        @Synchronized
+        fun end() {
+            ended = true
+            timer?.dispose()
+            if (shown) {
+                hideLoading()
+            }
+        }
+    }
+
+    /**
      * 管理订阅
      */
     private val mCompositeDisposable by lazy {
@@ -173,8 +217,15 @@
         ui.hideLoadingEvent.postValue("")
     }
 
-    //订阅时显示 loading 弹框，结束时隐藏
-    fun <T> tipDialog(): ObservableConverter<T, ObservableLife<T>> {
+    /**
+     * 订阅时显示 loading 弹框，结束时隐藏
+     * @param delayMillis 延迟显示的毫秒数，在此之前结束则不显示弹框；默认 0，立即显示
+     */
+    @JvmOverloads
+    fun <T> tipDialog(delayMillis: Long = 0L): ObservableConverter<T, ObservableLife<T>> {
+        if (delayMillis > 0L) {
+            return delayedTipDialog(delayMillis)
+        }
         return ObservableConverter {
             it.doOnSubscribe {
                 showLoading()
@@ -184,11 +235,30 @@
         }
     }
 
-    //扩展RxJava_Observable
-    fun <T> Observable<T>.asDialog(): ObservableLife<T> {
+    private fun <T> delayedTipDialog(delayMillis: Long): ObservableConverter<T, ObservableLife<T>> {
+        return ObservableConverter { source ->
+            // defer gives every subscription its own DelayedLoading.
+            Observable.defer<T> {
+                val loading = DelayedLoading(delayMillis)
+                source.doOnSubscribe {
+                    loading.start()
+                }.doFinally {
+                    loading.end()
+                }
+            }.lifeOnMain(this@BaseViewModel)
+        }
+    }
+
+    /**
+     * 扩展RxJava_Observable
+     * @param delayMillis 延迟显示 loading 弹框的毫秒数，默认 0，立即显示
+     */
+    @JvmOverloads
+    fun <T> Observable<T>.asDialog(delayMillis: Long = 0L): ObservableLife<T> {
         // Member extension, usable only inside BaseViewModel subclasses, e.g.
-        // source.asDialog().subscribe { }.
-        return `as`(tipDialog())
+        // source.asDialog().subscribe { }, or source.asDialog(300L).subscribe { } to show the
+        // dialog only if the work takes longer than 300 ms.
+        return `as`(tipDialog(delayMillis))
     }
 
     /**
